When the local PIX cannot be reached during a query, insert or update, the nested error says the connection to the ZPI failed, because the connection error that the caller hands to the server call is ignored. Operators are pointed at the wrong system. A failed connection should be reported with the error named for that call, falling back to the ZPI connection error when none is given. A ZPI query should also be schema-checked once, before sending, not again after its answer arrives. The differences between the two stores should be settled consistently. Messages and the throw-or-return behaviour stay unchanged.

The fault sits in callServer. It takes a connectionErrorInfo argument, yet its catch block never reads it. When the caught throwable matches CONNECTION_EXCEPTIONS, the cause is always built with ZPI_CONNECTION_INFO, whose text is "Connection to the ZPI failed". The argument looks meaningful in the signature and every caller has to fill it, so the code reads as though the choice matters, while it has no effect at all.

That would be harmless if all calls went to the ZPI, but they do not. updatePatient, insertPatient and queryById each take a local flag and pick a local descriptor for exactly that argument when the flag is true. The intent is plain from those conditionals: a local failure is meant to carry a local descriptor. The value is chosen, passed along and dropped, and whoever reads the nested error starts looking at a system that was never contacted.

Take updatePatient with local true and a send that fails with an SSLException. Today the outer exception carries the caller's transactionInfo and the message "Forwarding The Patient to the LOCAL PIX failed.", while its cause carries ZPI_CONNECTION_INFO and "Unable to connect to Server". The two levels contradict each other. Once the argument is honoured, the cause carries LOCAL_ZPI_INTEGRATION_UPDATE_INFO, whose text is "Updating The Patient in the local PIX failed", with the same "Unable to connect to Server" message and the SSLException still beneath it.

The same failure with local false gives the same result before and after: updatePatient passes ZPI_CONNECTION_INFO in that case, and that is what the cause already holds. The PIX query forwarding also hands PatientUtils.ZPI_CONNECTION_INFO to callServer, so its nested error does not move either. Only callers that name something else notice a difference, and that difference is the one they ask for.

callServer is public, so someone may pass null for an argument that has had no effect so far. I keep ZPI_CONNECTION_INFO as the fallback for that case, which leaves such a call with the nested error it gets now. Other callers in the proxy probably pass descriptors of their own; it still has to be checked that nothing there inspects the nested descriptor and relies on it always being the ZPI one.

I consider inventing a new descriptor for a failed connection to the local PIX, and decide against it. The file already assigns local descriptors to this slot, and a new error code would be one more thing for receivers to learn. The message "Unable to connect to Server" still tells the reader that the transport failed, so the existing descriptors say enough: the descriptor names the operation and the store, the message names the kind of failure.

Fixing only the catch block would cure the symptom, but the cause of the drift is that the distinction between the two stores is decided over and over. The forward message, the descriptor and the validation flag are each picked by a separate conditional in three methods, and queryPatientById has two more for its own wording. I want one small private type that knows these rules, so that a local call cannot mix in a ZPI rule by accident. The public methods keep their boolean parameter and convert it at the start.

That type holds the wording, the descriptor choice and the validation rule. The rule stays as it is: only the ZPI side consults isOutgoingZPIXmlValidationEnabled, and a local call short-circuits before touching the configuration. The two phrases "in the LOCAL PIX" and "in ZPI" are not built from the same label, since one has an article and the other does not, so I store them separately instead of deriving one and silently changing a message.

The write paths repeat another pattern: call, catch ZPIIntegrationException, keep it in ret, return it. Update and insert then throw it when local is true. I separate these into two steps. One helper performs the send and returns the failure or null; a second applies the forwarding rules of the store and throws when the store is the local PIX. sendMerge can only use the first, because it declares no checked exception, and the nullify branch of deletePatient needs only the first as well, because a delete always goes to the ZPI.

In that nullify branch, building the message currently happens inside the try block. Moving it outside matters only if the creator calls themselves raise ZPIIntegrationException, and they probably do not, since that type belongs to the integration layer and not to the message creators. The send itself remains guarded, so a refused delete is still returned. Its validation flag stays false, as it does for a merge; I leave both alone because turning validation on could block messages that go out today.

queryById has a related oddity. It asks callServer to validate the query before sending, and then, for a ZPI call with validation enabled, validates the same query again after the answer is in. The first check already keeps an invalid query from being sent. The second one costs another schema run, and if the client alters the query object while sending, it could even turn a good answer into an error. I drop it and let the check before sending stand alone.

There is one corner where this shows. If the parsed query were null, callServer returns null without doing anything, and today the trailing validation is still attempted on that null. Afterwards queryById simply returns null. I expect findCandidatesQueryParse never to return null, so I accept this and add no special handling for it.

addMessageAttributes receives the store in place of the boolean, so that its callers inside the class speak the same language. Its order is unaffected: the sender is set first, and the local branch then reads the receiver back from the message. createMergeForDeleteMessage keeps its signature and always builds for the ZPI, so a test that calls it with an identifier and a configuration needs no adjustment. The comment above the descriptors says they all become the outer error, which is incomplete once the connection slot works, so it has to describe both roles.

Tests should pin the contract at callServer directly. A function that throws an SSLException with a local descriptor as connectionErrorInfo should yield a cause with that descriptor, and with null it should yield ZPI_CONNECTION_INFO; a plain IllegalStateException should stay the direct cause with no nested integration error. For updatePatient and insertPatient, a failing consumer should throw when local is true and return the same kind of exception when it is false. A ZPI query with validation enabled should be checked before the send and not afterwards.

@@ -88,8 +88,9 @@
 	protected static List<String> ERROR_CODES = Arrays.asList("AE", "AR", "CE", "CR");
 
 	/**
-	 * Error descriptors are passed to callServer as transactionInfo, so they become the outer
-	 * error of a failed call; all of them are CLIENT faults marked as returnable.
+	 * Error descriptors for failed calls. One passed to callServer as transactionInfo becomes the
+	 * outer error, one passed as connectionErrorInfo becomes the nested cause when the server
+	 * cannot be reached; all of them are CLIENT faults marked as returnable.
 	 */
 	private static final SExceptionInfo LOCAL_ZPI_INTEGRATION_UPDATE_INFO = new SExceptionInfo(
 			STLLevel.ERROR, "Updating The Patient in the local PIX failed", ExceptionPrefix.ZPISync,
@@ -131,6 +132,53 @@
 	public static final SExceptionInfo ZPI_CONNECTION_INFO = new SExceptionInfo(
 			STLLevel.ERROR, "Connection to the ZPI failed", ExceptionPrefix.ZPISync, "ZPI-CONNECTION",
 			ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO);
+
+	/**
+	 * The store a message is sent to. It settles how a failure is worded, which descriptor stands
+	 * for a failed connection and whether the configured schema validation applies.
+	 */
+	private enum Target {
+		LOCAL_PIX("LOCAL PIX", "in the LOCAL PIX"),
+		ZPI("ZPI", "in ZPI");
+
+		private final String label;
+		private final String location;
+
+		Target(String label, String location) {
+			this.label = label;
+			this.location = location;
+		}
+
+		static Target of(boolean local) {
+			return local ? LOCAL_PIX : ZPI;
+		}
+
+		/**
+		 * The phrase that tells where a patient was searched, e.g. "in ZPI".
+		 */
+		String getLocation() {
+			return location;
+		}
+
+		String getForwardError() {
+			return "Forwarding The Patient to the " + label + " failed.";
+		}
+
+		/**
+		 * The local PIX has one descriptor per operation, which the caller supplies; the ZPI
+		 * always uses ZPI_CONNECTION_INFO.
+		 */
+		SExceptionInfo getConnectionErrorInfo(SExceptionInfo localInfo) {
+			return this == LOCAL_PIX ? localInfo : ZPI_CONNECTION_INFO;
+		}
+
+		/**
+		 * Only messages to the ZPI are validated, and only when the configuration asks for it.
+		 */
+		boolean isValidated(ZPIIntegrationConfiguration configuration) {
+			return this == ZPI && configuration.isOutgoingZPIXmlValidationEnabled();
+		}
+	}
 
 	/**
 	 * Returns null without any network call when consumer or id is null. Otherwise the id is added
@@ -146,16 +194,14 @@
 			PRPAIN201305UV02 query = consumer.findCandidatesQueryParse();
 
 			// Remote queries that fail are reported with ZPI_INTEGRATION_FEED_PDQ_INFO; local ones
-			// use the local PDQ descriptor for both error slots.
+			// use the local PDQ descriptor for both error slots. callServer validates the query
+			// before sending it, so it is not checked again once the answer is there.
+			Target target = Target.of(local);
 			ret = PatientUtils.<PdqV3Consumer, PRPAIN201305UV02, PRPAIN201306UV02>callServer((c, m) -> c.findCandidatesQuerySend(m),
-					consumer, query, "Forwarding The Patient to the " + (local ? "LOCAL PIX" : "ZPI") + " failed.",
-					local ? LOCAL_ZPI_INTEGRATION_FEED_PDQ_INFO : ZPI_CONNECTION_INFO,
+					consumer, query, target.getForwardError(),
+					target.getConnectionErrorInfo(LOCAL_ZPI_INTEGRATION_FEED_PDQ_INFO),
 					local ? LOCAL_ZPI_INTEGRATION_FEED_PDQ_INFO : ZPI_INTEGRATION_FEED_PDQ_INFO,
-					!local && configuration.isOutgoingZPIXmlValidationEnabled());
-
-			if (!local && configuration.isOutgoingZPIXmlValidationEnabled()) {
-				PatientUtils.validate(query);
-			}
+					target.isValidated(configuration));
 		}
 		return ret;
 	}
@@ -174,8 +220,7 @@
 			int count = FindCandidatesResponseExtractor.countPatient(response);
 
 			if (errorIfManyFound && count > 1) {
-				throw new Exception("More Than 1 Patient Found "
-						+ (local ? "in the LOCAL PIX" : "in ZPI") + "!");
+				throw new Exception("More Than 1 Patient Found " + Target.of(local).getLocation() + "!");
 			}
 
 			ret = FindCandidatesResponseExtractor.extractPatient(response, 0);
@@ -184,8 +229,7 @@
 		// Also fires when queryById returned null because consumer or id was null, not only when
 		// the store had no match.
 		if (errorIfNotFound && ret == null) {
-			throw new Exception("NO Patient Found " + (local ? "in the LOCAL PIX" : "in ZPI")
-					+ "!");
+			throw new Exception("NO Patient Found " + Target.of(local).getLocation() + "!");
 		}
 		return ret;
 	}
@@ -216,31 +260,17 @@
 	public static ZPIIntegrationException updatePatient(PixV3Consumer pixConsumer,
 			PRPAMT201302UV02Patient patient, String updateMode, boolean local,
 			ZPIIntegrationConfiguration configuration, SExceptionInfoZPISync transactionInfo) throws ZPIIntegrationException {
-		ZPIIntegrationException ret = null;
+		Target target = Target.of(local);
 		RecordRevisedCreator creator = new RecordRevisedCreator();
-		PatientUtils.addMessageAttributes(updateMode, configuration, local, creator);
+		PatientUtils.addMessageAttributes(updateMode, configuration, target, creator);
 		// The creator's message must already hold a first subject, since get(0) is read directly.
 		creator.getMessage().getControlActProcess().getSubject()
 				.get(0).getRegistrationEvent().getSubject1()
 				.setPatient(patient);
-		try {
-			PatientUtils.callServer(
-					(c, m) -> c.recordRevisedSend(m), pixConsumer,
-					creator.getMessage(),
-					"Forwarding The Patient to the " + (local ? "LOCAL PIX" : "ZPI") + " failed.",
-					local ? LOCAL_ZPI_INTEGRATION_UPDATE_INFO : ZPI_CONNECTION_INFO,
-					transactionInfo,
-					!local && configuration.isOutgoingZPIXmlValidationEnabled());
-		} catch (ZPIIntegrationException e) {
-			ret = e;
-		}
-
-		// A local PIX failure is thrown, but a ZPI failure is handed back so the caller can
-		// continue; null means success.
-		if (local && ret != null) {
-			throw ret;
-		}
-		return ret;
+		return PatientUtils.forwardPatient(
+				(c, m) -> c.recordRevisedSend(m), pixConsumer,
+				creator.getMessage(), target, LOCAL_ZPI_INTEGRATION_UPDATE_INFO,
+				transactionInfo, configuration);
 	}
 
 	/**
@@ -249,29 +279,16 @@
 	 */
 	public static ZPIIntegrationException insertPatient(PixV3Consumer pixConsumer,
 			PRPAMT201301UV02Patient patient, boolean local, ZPIIntegrationConfiguration configuration, SExceptionInfoZPISync transactionInfo) throws ZPIIntegrationException {
-		ZPIIntegrationException ret = null;
+		Target target = Target.of(local);
 		RecordAddedCreator creator = new RecordAddedCreator();
-		PatientUtils.addMessageAttributes(null, configuration, local, creator);
+		PatientUtils.addMessageAttributes(null, configuration, target, creator);
 		creator.getMessage().getControlActProcess().getSubject()
 				.get(0).getRegistrationEvent().getSubject1()
 				.setPatient(patient);
-
-		try {
-			PatientUtils.callServer(
-					(c, m) -> c.recordAddedSend(m), pixConsumer,
-					creator.getMessage(),
-					"Forwarding The Patient to the " + (local ? "LOCAL PIX" : "ZPI") + " failed.",
-					local ? LOCAL_ZPI_INTEGRATION_INSERT_INFO : ZPI_CONNECTION_INFO,
-					transactionInfo,
-					!local && configuration.isOutgoingZPIXmlValidationEnabled());
-		} catch (ZPIIntegrationException e) {
-			ret = e;
-		}
-
-		if (local && ret != null) {
-			throw ret;
-		}
-		return ret;
+		return PatientUtils.forwardPatient(
+				(c, m) -> c.recordAddedSend(m), pixConsumer,
+				creator.getMessage(), target, LOCAL_ZPI_INTEGRATION_INSERT_INFO,
+				transactionInfo, configuration);
 	}
 
 	/**
@@ -290,23 +307,19 @@
 			trans.log().addInfo(
 					"PatientUtils.deletePatient: Patient has NO LOCAL Duplicate, Removing the CPID from the ZPI.");
 			if (!configuration.isMergeMessageForDelete()) {
-				try {
-					RecordNullifiedCreator creator = new RecordNullifiedCreator();
-					// Deletion always targets the ZPI, so local is false and configured receiver,
-					// provider and custodian data are added.
-					PatientUtils.addMessageAttributes(null, configuration, false, creator);
-					creator.addPatientId(identifier);
-					// An empty person name is added next to the identifier in the nullify message.
-					creator.addPersonName(new PN());
-
-					// Validation is switched off for this call regardless of configuration.
-					PatientUtils.callServer(
-							(c, m) -> c.recordNullifiedSend(m), pixConsumer,
-							creator.getMessage(),
-							"Patient Delete failed.", ZPI_CONNECTION_INFO, transactionInfo, false);
-				} catch (ZPIIntegrationException e) {
-					ret = e;
-				}
+				RecordNullifiedCreator creator = new RecordNullifiedCreator();
+				// Deletion always targets the ZPI, so configured receiver, provider and custodian
+				// data are added.
+				PatientUtils.addMessageAttributes(null, configuration, Target.ZPI, creator);
+				creator.addPatientId(identifier);
+				// An empty person name is added next to the identifier in the nullify message.
+				creator.addPersonName(new PN());
+
+				// Validation is switched off for this call regardless of configuration.
+				ret = PatientUtils.trySend(
+						(c, m) -> c.recordNullifiedSend(m), pixConsumer,
+						creator.getMessage(),
+						"Patient Delete failed.", ZPI_CONNECTION_INFO, transactionInfo, false);
 			} else {
 				ret = sendMerge(
 						trans,
@@ -337,11 +350,43 @@
 	 * instead of throwing; null means the merge was acknowledged.
 	 */
 	public static ZPIIntegrationException sendMerge(ProxyTransaction trans, PixV3Consumer pixConsumer, PRPAIN201304UV02 msg, SExceptionInfo transactionInfo) {
+		return PatientUtils.trySend(
+				(c, m) -> c.duplicatesResolvedSend(m), pixConsumer,
+				msg, "Patient Merge failed.", ZPI_CONNECTION_INFO, transactionInfo, false);
+	}
+
+	/**
+	 * Sends an insert or update by the rules of its target. localInfo describes a failed
+	 * connection to the local PIX and is not used for the ZPI.
+	 */
+	private static <T extends Message, R extends ResponseMessage> ZPIIntegrationException forwardPatient(
+			CheckedBiFunction<PixV3Consumer, T, R> f, PixV3Consumer pixConsumer, T msg, Target target,
+			SExceptionInfo localInfo, SExceptionInfo transactionInfo,
+			ZPIIntegrationConfiguration configuration) throws ZPIIntegrationException {
+		ZPIIntegrationException ret = PatientUtils.trySend(f, pixConsumer, msg,
+				target.getForwardError(), target.getConnectionErrorInfo(localInfo), transactionInfo,
+				target.isValidated(configuration));
+
+		// A local PIX failure is thrown, but a ZPI failure is handed back so the caller can
+		// continue; null means success.
+		if (target == Target.LOCAL_PIX && ret != null) {
+			throw ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs callServer and returns its failure instead of throwing it; null means the message was
+	 * acknowledged. The response itself is not needed by the write operations.
+	 */
+	private static <T extends Message, R extends ResponseMessage> ZPIIntegrationException trySend(
+			CheckedBiFunction<PixV3Consumer, T, R> f, PixV3Consumer pixConsumer, T msg,
+			String errorMessage, SExceptionInfo connectionErrorInfo, SExceptionInfo transactionInfo,
+			boolean validateMsg) {
 		ZPIIntegrationException ret = null;
 		try {
-			PatientUtils.callServer(
-					(c, m) -> c.duplicatesResolvedSend(m), pixConsumer,
-					msg, "Patient Merge failed.", ZPI_CONNECTION_INFO, transactionInfo, false);
+			PatientUtils.callServer(f, pixConsumer, msg, errorMessage, connectionErrorInfo,
+					transactionInfo, validateMsg);
 		} catch (ZPIIntegrationException e) {
 			ret = e;
 		}
@@ -355,7 +400,7 @@
 	 */
 	public static PRPAIN201304UV02 createMergeForDeleteMessage(II identifier, ZPIIntegrationConfiguration configuration) throws Exception {
 		DuplicatesResolvedCreator creator = new DuplicatesResolvedCreator();
-		PatientUtils.addMessageAttributes(null, configuration, false, creator);
+		PatientUtils.addMessageAttributes(null, configuration, Target.ZPI, creator);
 		creator.getMessage().getControlActProcess().getSubject()
 				.get(0).getRegistrationEvent().getSubject1()
 				.setPatient(ZPIForward.getMergeKnownPatient(configuration));
@@ -373,7 +418,7 @@
 	 * createIdentifier as null.
 	 */
 	private static void addMessageAttributes(String updateMode, ZPIIntegrationConfiguration configuration,
-			boolean local, FeedMessageCreator<?, ?> creator) {
+			Target target, FeedMessageCreator<?, ?> creator) {
 		if (configuration.getSenderDeviceOID() != null || configuration.getSenderOrgOID() != null) {
 			II id = IdentifierCreator
 					.createIdentifier(configuration.getSenderDeviceOID(), null);
@@ -384,7 +429,7 @@
 		// For local messages the receiver is read back from the message's own sender, so setSender
 		// must run first. When no sender OID is configured, whatever sender the creator already
 		// holds is echoed.
-		if (local) {
+		if (target == Target.LOCAL_PIX) {
 			creator.addReceiver(MessageExtractor.extractSenderID(creator.getMessage()),
 					MessageExtractor.extractSenderOrganizationID(creator.getMessage()));
 			if (updateMode != null) {
@@ -572,8 +617,22 @@
 	}
 
 	/**
+	 * Connection problems are nested in an exception with the given descriptor, or with
+	 * ZPI_CONNECTION_INFO when there is none; any other error is its own cause.
+	 */
+	private static Throwable toFailureCause(Throwable e, SExceptionInfo connectionErrorInfo) {
+		if (CONNECTION_EXCEPTIONS.stream().anyMatch(x -> x.isInstance(e))) {
+			return new ZPIIntegrationException(
+					connectionErrorInfo != null ? connectionErrorInfo : ZPI_CONNECTION_INFO,
+					"Unable to connect to Server", e);
+		}
+		return e;
+	}
+
+	/**
 	 * Returns null without calling anything when f or msg is null. Otherwise validation, when
-	 * asked for, runs before the call, so an invalid message is never sent.
+	 * asked for, runs before the call, so an invalid message is never sent. connectionErrorInfo
+	 * describes the nested cause when the server cannot be reached.
 	 */
 	public static <C extends V3Client, T extends Message, R extends ResponseMessage> R callServer(CheckedBiFunction<C, T, R> f, C client, T msg, String errorMessage, SExceptionInfo connectionErrorInfo, SExceptionInfo transactionInfo, boolean validateMsg) throws ZPIIntegrationException {
 		R ret = null;
@@ -585,9 +644,10 @@
 				ret = f.apply(client, msg);
 			} catch (Throwable e) {
 				// Every Throwable from the call is wrapped with transactionInfo and errorMessage.
-				// When it matches CONNECTION_EXCEPTIONS, the cause is a nested ZPI_CONNECTION_INFO
-				// exception, so an SSLException ends up two levels deep.
-				throw new ZPIIntegrationException(transactionInfo, errorMessage, (CONNECTION_EXCEPTIONS.stream().filter(x -> x.isInstance(e)).findAny().isPresent()) ? new ZPIIntegrationException(ZPI_CONNECTION_INFO, "Unable to connect to Server", e) : e, true);
+				// When it matches CONNECTION_EXCEPTIONS, the cause is a nested exception with
+				// connectionErrorInfo, so an SSLException ends up two levels deep.
+				throw new ZPIIntegrationException(transactionInfo, errorMessage,
+						PatientUtils.toFailureCause(e, connectionErrorInfo), true);
 			}
 
 			// A response that arrives but whose acknowledgement is not a success is also thrown,
